When an InterfaceProduct is read from XML and interfaceID, formPackageID or formPackageResourceID holds text that is not an integer, the read fails with a bare NumberFormatException. It names neither the attribute nor the product, and it slips past callers that handle the JiBXException these methods declare. Such a failure should arrive as a JiBXException that names the attribute and the offending text. For the two form package attributes it should also give the product's interfaceID when there is one. The original parse failure should stay available as the cause. Valid and absent values must read as they do today.

Three attributes on this type are integers: interfaceID, formPackageID and formPackageResourceID. Each is fetched with ctx.attributeText and a null default, trimmed through WhitespaceConversions, and then either stored as null or handed to new Integer. Nothing surrounds that last step, so text that does not parse leaves the method as a NumberFormatException. The comment beside interfaceID says as much, so this is known behaviour, but it is not helpful behaviour.

There are two separate problems in it. The first is the type: JiBX_bindingrequest_unmarshalAttr_3_0 declares JiBXException, and a caller that takes the declaration at its word catches that and nothing else. NumberFormatException is unchecked, so it passes straight through such a handler. The second is the content: the standard message quotes the input but knows nothing of attributes. With three integer attributes read by the same steps, the reader of that message has to guess which one was wrong.

Take formPackageID="12a" on a product whose interfaceID is 7. Under the present lines the trimmed text is 12a, new Integer throws, and the message is about the input string 12a only. Under the new lines the same input gives a JiBXException reading: Attribute formPackageID has value "12a", which cannot be read as a 32-bit integer (interfaceID 7). That is enough to find the element in a request without a debugger. For a good value such as " 42 " both versions store 42, and for a missing attribute both store null.

The interfaceID suffix is worth its few lines because InterfaceProducts keeps these objects in an ArrayList, so a single document can probably carry several of them. Naming the attribute alone would then still leave the question of which product is at fault. The order of reading helps here: interfaceID is stored on the entity before either form package attribute is looked at, so its value is at hand when one of them fails. If interfaceID was absent it has just been stored as null, and the suffix is simply left off.

When interfaceID itself is the bad attribute, I pass null for the identifying value instead of asking the entity. An entity can come in already populated, and at that moment getInterfaceID would still return whatever it held before this read. Printing that number next to the complaint would point at the wrong product. The bad text is in the message anyway, and that is the best identification available at that point.

I prefer one private helper over a try block around each conversion. The fetch, trim, null check and parse are identical for the three attributes, and three copies of the error text would drift apart sooner or later. Another option is a single try around the whole method, but by then the name of the attribute is lost, which is the very thing I want to report. The helper is private and static and follows the naming of the surrounding JiBX methods, so it adds nothing to what other classes can call.

The wording of the message needs some care. A value such as 3000000000 is a perfectly good integer in the ordinary sense, yet new Integer rejects it because it exceeds the int range. Saying "not an integer" would be misleading there, so the text speaks of a 32-bit integer. An attribute that is present but empty, or that trims down to nothing, also fails to parse today. It keeps failing, now with an empty pair of quotes in the message, and I do not want to turn it quietly into null.

I leave the display name and the two Boolean attributes alone. The display name is stored untrimmed and has nothing to parse. The Booleans go through Utility.deserializeBoolean, which belongs to JiBX and probably reports bad text with its own JiBXException already; that still has to be checked, and it is a different question from the integers.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around this read would stop catching it, though I think that is unlikely given the declared type. The original exception is passed on as the cause, so no detail is lost. The stack handling does not change: a failed parse today also leaves the method before ctx.popObject is reached, so the tracked object stays pushed in both cases. The comments that describe the NumberFormatException have to change with the code, and the overview at the top should state the new rule.

A test should pin down the bad value for each of the three attributes, checking that the exception is a JiBXException, that its message contains the attribute name and the text, and that its cause is a NumberFormatException. It should check the suffix for a form package failure with and without an interfaceID, and its absence when interfaceID is itself malformed on an entity that already held a number. Padded, absent, empty and out-of-range values complete the set.

@@ -6,7 +6,8 @@
  * before this class's own. Unmarshalling attributes and unmarshalling content are separate calls,
  * and attrTest and test let a caller check first whether any of this type's attributes or content
  * is present. Each marshal and unmarshal method pushes the entity on the context and pops it
- * before returning.
+ * before returning. An integer attribute whose text cannot be parsed is reported as a JiBXException
+ * that names the attribute, its text and, where it is already known, the product's interfaceID.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -129,6 +130,33 @@
             ctx.hasAttribute("Common", "requiresIDVerify");
         return ret;
     }
+    /**
+     * Reads an optional integer attribute: null when it is absent, otherwise its trimmed and
+     * parsed text. Text that does not fit an Integer raises a JiBXException with the
+     * NumberFormatException as its cause. The interfaceID only serves to identify the product in
+     * that message and may be null.
+     */
+    private static Integer JiBX_bindingrequest_integerAttr_3_0(String name, Integer interfaceID, UnmarshallingContext ctx) throws JiBXException {
+        String attrVal = ctx.attributeText("Common", name, null);
+        attrVal = WhitespaceConversions.trim(attrVal);
+        if (attrVal == null) {
+            return null;
+        }
+        try {
+            return new Integer(attrVal);
+        } catch (NumberFormatException e) {
+            String msg = "Attribute " + name + " has value \"" + attrVal +
+                "\", which cannot be read as a 32-bit integer";
+            if (interfaceID != null) {
+                msg += " (interfaceID " + interfaceID + ")";
+            }
+            throw new JiBXException(msg, e);
+        }
+    }
+    /**
+     * Reads Product's attributes and then this class's six; an absent attribute sets its property
+     * to null.
+     */
     public static InterfaceProduct JiBX_bindingrequest_unmarshalAttr_3_0(InterfaceProduct entity, UnmarshallingContext ctx) throws JiBXException {
         // Inherited attributes are read first through Product while the entity is pushed as a
         // tracked object.
@@ -136,27 +164,21 @@
         com.drateza.bank.crif.ws.common.Product.JiBX_bindingrequest_unmarshalAttr_2_0(entity, ctx);
         
         String attrVal;
-        // An absent attribute yields the null default and is stored as null. A present value is
-        // trimmed and parsed, so " 42 " becomes 42, while text that is not an integer makes new
-        // Integer throw NumberFormatException.
-        attrVal = ctx.attributeText("Common", "interfaceID", null);
-        attrVal = WhitespaceConversions.trim(attrVal);
-        entity.setInterfaceID(attrVal == null ? null : new Integer(attrVal));
+        // An absent attribute is stored as null. A present value is trimmed and parsed, so " 42 "
+        // becomes 42, while text that is not an integer raises a JiBXException. No interfaceID is
+        // passed here, because a reused entity would still hold the one from an earlier read.
+        entity.setInterfaceID(JiBX_bindingrequest_integerAttr_3_0("interfaceID", null, ctx));
         
         // The display name is taken as it is, without trimming, so leading and trailing spaces are
         // kept.
         attrVal = ctx.attributeText("Common", "interfaceDisplayName", null);
         entity.setInterfaceDisplayName(attrVal);
         
-        attrVal = ctx.attributeText("Common", "formPackageID", null);
-        attrVal = WhitespaceConversions.trim(attrVal);
         // formPackageID and formPackageResourceID follow the same trim-and-parse path as
-        // interfaceID.
-        entity.setFormPackageID(attrVal == null ? null : new Integer(attrVal));
-        
-        attrVal = ctx.attributeText("Common", "formPackageResourceID", null);
-        attrVal = WhitespaceConversions.trim(attrVal);
-        entity.setFormPackageResourceID(attrVal == null ? null : new Integer(attrVal));
+        // interfaceID, which is set by now and identifies the product if one of them is malformed.
+        entity.setFormPackageID(JiBX_bindingrequest_integerAttr_3_0("formPackageID", entity.getInterfaceID(), ctx));
+        
+        entity.setFormPackageResourceID(JiBX_bindingrequest_integerAttr_3_0("formPackageResourceID", entity.getInterfaceID(), ctx));
         
         // Boolean attributes are trimmed and then parsed with JiBX's Utility.deserializeBoolean;
         // absent ones stay null.
